The popup tests check that next and previous move one row, but nothing checks what happens at the ends of the three-row list. Nobody tests whether next on the last row returns to the first, or whether previous on the first row goes to the last. The loop-mode checks are also thin. Repeat-current is never checked for actually looping. Shuffle and repeat-all only check which row loaded, not whether the song label and the notification followed. I want the tests to pin down the wrap-around and the visible state after each automatic song change, so regressions in either show up.

The control popup test starts from the restored, paused row 0. It presses pause to start playback, then next once and previous once. It checks `loaded()`, the `songname` label, `righttime` and `notice()` after each next and previous press. That covers the middle of the list and nothing else. The three rows are row 0 (00:15), row 1 (01:41) and a third row whose length the tests never state. Whether next on row 2 wraps or gets stuck, and whether previous on row 0 wraps, is left open. A wrong modulo there would pass every existing test.

The loop test shows there are exactly three rows. Its repeat-all expectation is `(row + 1) % 3`, so the service wraps when a song ends under repeat-all. Next and previous probably share that arithmetic, but nothing pins them down. I want a separate test that walks the whole ring with the control popup. It should start the way the first test does: `player()`, then `bMenu`, then `pause` and `phone.run()`. It then presses next three times and expects rows 1, 2 and 0. After that, previous should go from 0 back to 2 and then to 1.

I'd rather not stretch the existing control test with more presses. It already checks a specific sequence, and its final pause and `bPlus` close depend on that order. A new test with its own name also tells the reader what broke when it fails. The loop over `i` from 1 to 3 keeps the next presses short. With `i % 3` the expected rows come out as 1, 2 and 0, so the wrap sits in the same line as the plain steps.

Inside that loop I check `loaded()`, `songname`, `notice()` and that the player is still playing. The first test already treats the label and the notification as following the row on next. A wrap that moved the row but left a stale label would be exactly the kind of bug worth catching. After the third press the player is back on row 0. A `tick()` then lets me check `righttime` against "00:15", the length the first test already uses for row 0. After the final previous lands on row 1, I check "01:41" the same way. I have no length for row 2, so I check only its row, label and notification, not a time.

For the loop test, the comment says shuffle picks a row "without setting the player to loop". The existing shuffle check `assertFalse(isLooping())` makes that concrete, and the contrast implies repeat-current does set the player looping. Today repeat-current only checks that row 0 reloaded and is playing. An implementation that replays row 0 by hand on completion would pass just as well. Adding `assertTrue(isLooping())` there makes the contrast real, and I add a comment saying repeat-current lets the player loop. I also check the label still shows `SONGS[0]`.

For shuffle, `row` comes from `loaded()` and is random. The useful checks are that it lies within 0 to 2, and that the label and `notice()` both show `SONGS[row]`. The range check matters because the repeat-all expectation `(row + 1) % 3` would quietly accept an out-of-range row that happened to wrap.

For repeat-all I add the missing checks: the player is playing, it is not looping, and the label and notification show `SONGS[(row + 1) % 3]`. Looping false matters because leaving shuffle for repeat-all must not leave the player looping. If it did, the song would replay and never advance. The existing row check would probably catch that, but only indirectly.

Take the shuffle case where `row` is 2. Today the only check after repeat-all is `loaded()` equals 0. With the new checks, the label must read `SONGS[0]`, `notice()` must return `SONGS[0]`, the player must be playing and `isLooping()` must be false. For the new ring test, the third next press from row 2 currently has no test at all. Now it must give row 0 and label `SONGS[0]`, and after `tick()`, "00:15".

None of the existing assertions are loosened or removed. The header comment now mentions the wrap-around, so it still describes what the file checks. The new test uses only helpers the file already calls: `player()`, `phone.run()`, `tick()`, `loaded()`, `notice()` and `SONGS`. It also uses only popup fields the file already touches, so it needs no new imports.

@@ -1,5 +1,6 @@
 /*
- * Checks the three popup windows of OrangeMusicActivity: the playback controls, the song panel
+ * Checks the three popup windows of OrangeMusicActivity: the playback controls (including how
+ * next and previous wrap around the three rows), the song panel
  * with its loop-mode icon and volume bar, and the more menu. Each press that drives playback is
  * followed by phone.run(), so the service handles it before the asserts, and tick() refreshes the
  * time labels.
@@ -77,11 +78,17 @@
 		songEnds();
 		assertEquals(0, loaded());
 		assertTrue(MusicServer.mMediaPlayer.isPlaying());
+		// Repeat-current lets the player itself loop, unlike shuffle below.
+		assertTrue(MusicServer.mMediaPlayer.isLooping());
+		assertEquals(SONGS[0], a.songname.getText().toString());
 		a.loop.performClick();
 		assertEquals(R.drawable.appwidget_icon_playmode_shuffle,
 				shadowOf(a.loop.getDrawable()).getCreatedFromResId());
 		songEnds();
 		int row = loaded();
+		assertTrue(row >= 0 && row < 3);
+		assertEquals(SONGS[row], a.songname.getText().toString());
+		assertEquals(SONGS[row], notice());
 		assertTrue(MusicServer.mMediaPlayer.isPlaying());
 		assertFalse(MusicServer.mMediaPlayer.isLooping());
 		a.loop.performClick();
@@ -89,10 +96,47 @@
 				shadowOf(a.loop.getDrawable()).getCreatedFromResId());
 		songEnds();
 		assertEquals((row + 1) % 3, loaded());
+		assertTrue(MusicServer.mMediaPlayer.isPlaying());
+		assertFalse(MusicServer.mMediaPlayer.isLooping());
+		assertEquals(SONGS[(row + 1) % 3], a.songname.getText().toString());
+		assertEquals(SONGS[(row + 1) % 3], notice());
 
 		// Moving the volume bar writes straight to the music stream.
 		a.volumn.setProgress(9);
 		assertEquals(9, OrangeMusicActivity.am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void nextAndPreviousWrapAroundTheThreeRows() throws Exception {
+		OrangeMusicActivity a = player();
+		a.bMenu.performClick();
+		a.pause.performClick();
+		phone.run();
+		assertTrue(MusicServer.mMediaPlayer.isPlaying());
+		// Three next presses walk rows 1 and 2 and then wrap back to row 0, as repeat-all does
+		// when a song ends.
+		for (int i = 1; i <= 3; i++) {
+			a.next.performClick();
+			phone.run();
+			assertEquals(i % 3, loaded());
+			assertEquals(SONGS[i % 3], a.songname.getText().toString());
+			assertEquals(SONGS[i % 3], notice());
+			assertTrue(MusicServer.mMediaPlayer.isPlaying());
+		}
+		tick();
+		assertEquals("00:15", a.righttime.getText().toString());
+		// Previous from row 0 wraps the other way, to the last row, and then steps back down.
+		a.previous.performClick();
+		phone.run();
+		assertEquals(2, loaded());
+		assertEquals(SONGS[2], a.songname.getText().toString());
+		assertEquals(SONGS[2], notice());
+		a.previous.performClick();
+		phone.run();
+		assertEquals(1, loaded());
+		assertEquals(SONGS[1], a.songname.getText().toString());
+		tick();
+		assertEquals("01:41", a.righttime.getText().toString());
 	}
 
 	@Test
